Article observations can only be queried for the branch configured on the device. The branch id is always looked up from the local store by the current branch name, so there is no way to ask the service for another branch's observations for the same article. That matters when staff compare group observations between stores or check a branch other than the one the device is set to. I want a way to query an article's observations for an explicitly given branch id. The existing query for the current branch must keep working exactly as it does today.

Today `consultaObservaciones` does two jobs inside one try block. It resolves the branch id through `SucursalDAOImpl.seleccionarSucursalId`, using the name from `Constantes.nombreSucursal(context)`. It then builds the `artEanDesc=...&succId=...` parameters, calls `ConsultaObservArticulo?` through `Web.obtenerJson`, and parses the first element of the returned array into an `ObservacionesDetVO`. The branch id is a local variable that nothing outside can set. That is the whole reason another branch cannot be queried. The remote call itself takes any branch id as a plain query parameter.

The natural fix is to split the method along that line. One part resolves the current branch. The other takes an article code and a branch id and does the web query and parsing. The existing method keeps its signature and its `@Override`. It resolves the id and delegates, so the detail screen, which calls it with the product EAN and the application context, behaves as before. The new public method needs no `Context`, because after the branch lookup nothing in the query or the parsing uses it.

I considered adding the branch as a parameter to `consultaObservaciones` itself. That would change an interface method that `ServiceObservacionesBusiness` declares and that callers rely on. I also considered a branch-name variant that still goes through the DAO. A name lookup needs a context and ties the caller to names in the local store. An id is what the service actually wants, and it is what a caller comparing branches would most likely already hold. So I add a separate method, `consultaObservacionesSucursal(String ean, int sucursalId)`, that is not part of the interface, and leave the interface untouched.

Error behaviour has to stay the same. Today any exception, whether from the DAO lookup, the web call or the JSON parsing, ends in the `catch`, which prints and returns null. After the split, the lookup gets its own try with the same `System.out.println("e")` and returns null when it fails. The delegated method keeps the original try/catch around the web call and the parsing, with `obv` starting as null. A failed lookup, a failed request, an empty array or a missing `agruId` therefore all still give null. The comment about the branch coming from the local store moves with the lookup. The comment about reading only the first element stays with the parsing, where it is still true.

An example for the current branch: with EAN "7501" and a branch name whose stored id is 3, the present code requests `artEanDesc=7501&succId=3`. The new code resolves 3 in the same way and hands it to the new method, which builds the identical string. With the new method called directly as `consultaObservacionesSucursal("7501", 5)`, the request becomes `artEanDesc=7501&succId=5` and no local lookup happens. The parsed result for either call is whatever the first array element holds: its `agruId` and its `observacion` strings in server order.

I do not validate the branch id in the new method. Whatever `seleccionarSucursalId` returns for an unknown name is probably passed through today unchecked, and the server decides what an odd id means. Adding a check only on the new path would make the two paths disagree. The `suc_bd` and `webService` fields are still assigned where they were before, one in each method, so nothing that might read them loses a value.

A test should pin down three things. The new method with a given id sends exactly that id in `succId`. The old method still sends the id the DAO returns. Both return null when the response array is empty. A further case should check that the old method returns null, and does not throw, when the DAO lookup itself fails.

@@ -22,21 +22,37 @@
     private SucursalDAOImpl suc_bd;
 
     /**
-     * Permite consultar observaciones de grupo de un articulo
+     * Permite consultar observaciones de grupo de un articulo en la sucursal actual
      * @param ean string que representa el articulo a consultar
      * @param context contexto desde donde se llamada al metodo
      * @return Un objeto con las observaciones de grupo de un atiuclo
      */
     @Override
     public ObservacionesDetVO consultaObservaciones(String ean, Context context) {
-        ObservacionesDetVO obv = null;
+        int suc;
         try {
             // The branch id comes from the local store, looked up by the name that
             // Constantes.nombreSucursal gives, so each query is made for one branch.
             suc_bd = new SucursalDAOImpl();
-            int suc = suc_bd.seleccionarSucursalId(context, Constantes.nombreSucursal(context));
+            suc = suc_bd.seleccionarSucursalId(context, Constantes.nombreSucursal(context));
+        } catch (Exception e) {
+            System.out.println("e");
+            return null;
+        }
+        return consultaObservacionesSucursal(ean, suc);
+    }
+
+    /**
+     * Permite consultar observaciones de grupo de un articulo en una sucursal dada
+     * @param ean string que representa el articulo a consultar
+     * @param sucursalId identificador de la sucursal a consultar
+     * @return Un objeto con las observaciones de grupo de un atiuclo
+     */
+    public ObservacionesDetVO consultaObservacionesSucursal(String ean, int sucursalId) {
+        ObservacionesDetVO obv = null;
+        try {
             String parametroEan = "artEanDesc=" + ean;
-            String parametroSucursal = "&succId=" + suc;
+            String parametroSucursal = "&succId=" + sucursalId;
             webService = new Web();
             String respuestaJson = webService.obtenerJson(parametroEan + parametroSucursal,
                     "ConsultaObservArticulo?");
